The group renderer keeps its embedded renderers in an untyped list. Every read goes through a cast, and every pass over the children is a counted index loop that calls back into `rendererAt`. The multipass check is also written as a comparison against `true`. The class predates typed collections, and that shows in nearly every method that walks the children. I want the list to say what it holds and the loops to read as "for each child renderer", with no change to order, results or exceptions. Callers and the public methods must behave exactly as before.

The class holds two collections, `renderers` and `legendClasses`, both declared as raw `ArrayList` and created with `new ArrayList()` in the constructor. Nothing stops the compiler from letting any object in. So `rendererAt` has to cast each element back with `( Renderer )renderers.get( index )`, and a comment beside it explains why that cast is safe. The cast never fails in practice, because `addRenderer` accepts only a `Renderer` and `moveRenderer` only reinserts one it took out. The type lives in a comment instead of in the declaration, though.

The same gap shows up in every method that walks the group. `toAXL`, `getQueryFields` and `setLayer` each loop with `for ( int i = 0; i < getSize(); i ++ )` and fetch the child with `rendererAt( i )`. `drawFeature` first copies `renderers.size()` into `count` and then loops to it. The multipass branch of `draw` does the same with `nRenderers` and then copies the element into a local `r` just to call it. `clone` packs `nRenderers` into the loop header. None of these loops uses the index except to fetch the element. The index adds nothing but noise and one more place to get a bound wrong.

On top of that, `draw` tests `if ( true == multiPass )`. That is a yoda comparison against a boolean literal, where a plain `if ( multiPass )` says the same thing.

I want to fix all of this by giving the collections real element types and letting the loops walk the list directly. I will declare `renderers` as `List<Renderer>` and `legendClasses` as `List<LegendClass>`. Both are built as typed `ArrayList`s in the constructor, and `java.util.List` joins the imports. `LegendClass` already appears unqualified as the return type of `getLegendClass`, so it resolves in this package without a new import. I spell out the type arguments in the constructor instead of using the diamond, so the code does not depend on a newer language level than typed collections need.

I considered the smallest possible step: keep the raw list and only tidy the loops. With a raw `List`, though, the enhanced for loop yields `Object`, and every loop body would need the same cast `rendererAt` carries today. That would spread the awkwardness instead of removing it. Typing the field is what lets both the casts and the index bookkeeping go at once.

I also considered keeping the index loops and only dropping the cast inside `rendererAt`. That leaves the counted loops, the cached `count` and `nRenderers`, and the local `r`, all of which exist only because the list could not be iterated as renderers.

Once the list is typed, `rendererAt` returns `renderers.get( index )` without a cast. Its comment about the cast becomes false, so I will replace it with one saying the typed list makes a cast unnecessary. The method's signature and declared exception stay as they are. Out-of-range behaviour is whatever `ArrayList.get` throws, the same as now. `indexOf`, `removeRenderer`, `moveRenderer`, `removeRendererAt` and `clearRenderers` need no change: they pass a `Renderer` or an `int` straight to the list, which a typed list accepts just as the raw one did. `addRenderer` is untouched too.

The loops in `toAXL`, `getQueryFields`, `setLayer`, `drawFeature`, the multipass branch of `draw`, and `clone` all become `for ( Renderer renderer : renderers )`. The bodies call the child directly. In `toAXL` the cast to `RendererElement` on the child's AXL result stays, because that cast concerns what `toAXL` returns, not the list. In `clone` the cast on `renderer.clone()` also stays, since the child's `clone` hands back an `Object`. The comments in those loops still describe what happens: list order for the AXL children, each cloned child taking the new group's layer through `addRenderer`, every existing child kept on the group's layer. So they stay.

Order is the property that matters most here, and it does not change. An `ArrayList` iterator visits elements from index 0 upward, exactly like the counted loops did. Take a group holding a unique renderer A and a simple renderer B, with multipass on. Today `draw` calls A's `draw` and then B's. With the new loop it still calls A's and then B's, so B still paints over A. With multipass off, `super.draw` is reached exactly as before, and `drawFeature` still hands the same feature to A and then B.

A second example, for `getQueryFields`. Suppose A returns null and B returns a field list F. Today the first pass skips A, the second creates a `BaseFields` and adds F, and that object comes back. The for-each loop makes the same two visits with the same null check, so the result is again a `BaseFields` containing F. An empty group still returns null, because the loop body never runs and `bfDynamicFields` keeps its initial null.

One edge case does differ in principle. If a child renderer added or removed renderers in the very group that is walking it, the old loops would behave differently from each other. `drawFeature` and `draw` cached the count, so a removal would surface as an out-of-range lookup, while `toAXL` re-read `getSize()` and would silently pick up the new length. The iterator instead fails fast with a `ConcurrentModificationException`. Nothing in this class mutates the group from inside a child call. Child renderers are probably leaf renderers with no handle on their parent, so I treat this as a non-issue. If anything, it is a clearer failure than the old mixed behaviour.

For callers nothing observable moves. The feature layer builds groups with `addRenderer` and `fromAXL` and then reads them back through `getSize` and `rendererAt( index )`. The rubber band tool creates a group, adds two renderers and switches multipass off. All of those calls keep their signatures and results. The existing test that clones a group with multipass off and checks `isMultiPass` on the copy still holds, because `clone` still copies `multiPass` before it adds the children. `legendClasses` stays unused apart from its creation, and I leave it in place since removing it is no part of this cleanup.

For tests, I would pin down order through both draw paths. A group of two recording renderers should see A before B in multipass `draw` and in `drawFeature`. I would also check that a clone of a three-renderer group has distinct child instances in the same order with the group's layer set on each. Finally, `getQueryFields` should return null for an empty group and a combined list when only the second child supplies fields. Those cover exactly the behaviours the loops encode.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <b>BaseGroupRenderer</b> manages together a number of separate 
@@ -35,8 +36,8 @@
      * turns it off.
      */
     private boolean multiPass = true;
-    private ArrayList legendClasses;
-    private ArrayList renderers;
+    private List<LegendClass> legendClasses;
+    private List<Renderer> renderers;
 
     /**
      * Draws a legend class sample (swatch). The group renderer draws nothing.
@@ -86,9 +87,9 @@
             }
 
         // Child elements are added in list order, so the written AXL keeps the drawing order.
-        for ( int i = 0; i < getSize(); i ++ )
-            {
-            axlRenderers.addRenderer(( RendererElement )rendererAt( i ).toAXL( doc ));
+        for ( Renderer renderer : renderers )
+            {
+            axlRenderers.addRenderer(( RendererElement )renderer.toAXL( doc ));
             }
 
         return axlRenderers;
@@ -154,9 +155,9 @@
         // no fields (or an empty group) returns null, not an empty list.
         BaseFields bfDynamicFields = null;
   
-        for ( int i = 0; i < getSize(); i ++ )
-            {
-            Fields fDynamicFields = rendererAt( i ).getQueryFields();
+        for ( Renderer renderer : renderers )
+            {
+            Fields fDynamicFields = renderer.getQueryFields();
             if ( fDynamicFields != null ) 
                 {
                 if ( bfDynamicFields == null )
@@ -202,11 +203,11 @@
         // The layer is stored here first so that the children receive it through getLayer().
         super.setLayer( layer );
    
-        for ( int i = 0; i < getSize(); i ++ )
+        for ( Renderer renderer : renderers )
             {
             // Every existing child is kept on the same layer as the group; addRenderer does the
             // same for later children.
-            rendererAt( i ).setLayer( getLayer() );
+            renderer.setLayer( getLayer() );
             }
 	}
     
@@ -219,9 +220,8 @@
      */
     public Renderer rendererAt ( int index )
         throws ArrayIndexOutOfBoundsException {
-            // The cast assumes only Renderer objects are ever added, which addRenderer's signature
-            // ensures.
-            return ( Renderer )renderers.get( index );
+            // The list is typed, so no cast is needed to hand back a Renderer.
+            return renderers.get( index );
     	}
     
     /**
@@ -336,11 +336,9 @@
     public void drawFeature ( Graphics2D g, Feature f, int drawMode )
         throws InterruptedException {
         // Every child gets the same feature in list order, whatever multiPass is set to.
-        int count = renderers.size();
-        
-        for ( int i = 0; i < count; i ++ )
-            {
-            rendererAt( i ).drawFeature( g, f, drawMode );
+        for ( Renderer renderer : renderers )
+            {
+            renderer.drawFeature( g, f, drawMode );
             }
     	}
 
@@ -359,14 +357,11 @@
         throws InterruptedException {
         // In multipass mode each child runs its own search and draws over what earlier children
         // drew. Otherwise one search runs and each feature goes through drawFeature.
-        if ( true == multiPass )
-            {
-            int nRenderers = renderers.size();
-                
-            for ( int i = 0; i < nRenderers; i ++ )
+        if ( multiPass )
+            {
+            for ( Renderer renderer : renderers )
                 {
-                Renderer r = rendererAt( i );
-                r.draw( g, qf, drawMode );
+                renderer.draw( g, qf, drawMode );
                 }
             }
         else
@@ -388,11 +383,11 @@
 
          // The children are cloned; layer and multiPass are copied, and the other fields take
          // the new instance's defaults.
-         for ( int i = 0, nRenderers = renderers.size(); i < nRenderers; i ++ )
+         for ( Renderer renderer : renderers )
              {
              // addRenderer gives each cloned child the new group's layer, copied from this group
              // above.
-             ag.addRenderer(( Renderer )rendererAt( i ).clone());
+             ag.addRenderer(( Renderer )renderer.clone());
              }
          
          return ag;
@@ -402,8 +397,8 @@
      * Instantiates a group renderer for use in a layerset.
      */
     public BaseGroupRenderer () {
-        renderers = new ArrayList();
-        legendClasses = new ArrayList();
+        renderers = new ArrayList<Renderer>();
+        legendClasses = new ArrayList<LegendClass>();
         scaleThreshold = -1;
         }
     }
